Several screen tests drive each screen with a single input, so a screen that ignores its input could still pass. The boost step is only read at one memory level. The ignore list is only tried with one installed app. The notification choice is never switched back or looked at on a reopened screen. The disconnected Wi-Fi result is only tried with one security type. Please make these tests show that results follow the input and that stored choices last. Settings navigation, ignoring apps and the notification choice should also fail separately. Keep every existing check.

The weakness I see is that these tests mostly ask each screen one question. One question cannot tell a screen that works something out from a screen that always gives the same answer. The guide test is the clearest case: it sets total memory to 4000 and available memory to 1000, opens the boost step and expects "75%" in the text and 75 in the ring. A screen with 75 written into it would satisfy both assertions.

The ignore list has the same gap in a form that matters more. The test installs one package labelled Game, picks it, expects one row on the ignore list and then expects zero rows on a freshly opened add screen. With only one candidate, "the chosen app is hidden" and "everything is hidden once something is chosen" look identical. So do "store the chosen package" and "store every package". Nor does anything show that a second choice leaves the first one in place.

The notification part goes one way only. Option 0 starts checked, option 1 is clicked, NOTIFY_ENABLED reads 0 and option 1 is checked on the same screen. Nothing asserts that option 0 loses its check, that a newly opened screen reflects what was stored, or that the user can switch back. A screen that keeps its choice in memory and only writes it out would pass.

All of that, plus the two navigation clicks on the settings screen, sits in one test method. If the first navigation assertion fails, the ignore list and the notification choice are never exercised, and the method name does not say which screen is at fault. I therefore want three methods: one for the settings rows, one for ignoring apps and one for the notification choice. Each builds its own activities, so none needs the settings screen to have been opened first.

I also considered giving every variation its own method. I hold back because some of these screens write to KeyValueStore, and whether that store starts empty for each test probably depends on how it holds on to its data. With the split I have in mind, the ignore list's entries are touched by one method and the notification entry by another, so no method relies on the store being clean after a neighbour has used it. For the same reason the extra memory reading stays inside the first-launch guide flow instead of becoming a separate test of the boost screen.

For the ignore list I install two packages, Game and Notes. The add screen must offer exactly those two labels. I compare them sorted, because nothing here promises an order and I don't want the test to invent one. Rows are then picked by label, not by position, for the same reason. If the label is absent, the lookup gives index -1, there is no such child, and the test fails at that point instead of clicking the wrong app.

Walking it through: after Game is picked, the store must read true for com.example.game and false for com.example.notes, and the resumed ignore list must count 1. The next add screen must offer only Notes. After Notes is picked, both packages must read true, the ignore list must count 2 and a further add screen must have 0 rows. Today the same walk stops after one app, with counts of 1 and 0. An add screen that offers nothing once any app is ignored passes now; with two apps it fails, because it gives an empty list where Notes is expected.

For notifications I compare the two options as a pair. The first screen has to go from true, false to false, true, which pins the check as moving and not merely appearing on the second option. Then a new screen is opened and must already show false, true. Clicking option 0 there must store 1 and bring the pair back to true, false.

The fallback passed to getInt matters in that last step. The existing read uses a fallback of 1, which suits an expected 0, because a missing entry would give 1 and fail. When I expect 1, the same fallback would let a click that wrote nothing, or that removed the entry, slip through. So the read after switching back uses 0 as its fallback. I also do the reverse click on the reopened screen, not on the first one, so the step covers reading the stored value as well as writing a new one.

For the boost step I move the memory setup, the 2000 ms of looper time and the two percentage assertions into one helper that takes the figures and the expected percentage. With 4000 total and 2000 available, 2000 is in use and both places must say 50. With 4000 and 1000 they must say 75, as they do now. I choose 50 because it divides exactly and leaves no question of rounding. The first reading happens before the close button is clicked, so the path to the main screen still runs from the 75 reading as before.

Later launches get a small extension too. At present one later launch is checked to start the main screen and finish. The method's name speaks of later launches in the plural, so I run the same two assertions on two launches in a row. A marker that is used up by the first skip would then show itself on the second.

On the Wi-Fi side, the disconnected case uses only the PSK type. The useful contrast is an open type with no active network: that must still report disconnected, score 0 and hide the card, because there is no network to flag. The comment in checkWifi mentions only PSK, so I widen it to match. I also run secured, open and disconnected checks one after another in one method, expecting 100, 40 and 0, so that a result carried over from an earlier screen is caught.

I leave out other security types and an active mobile connection. Both are reasonable questions, but the score and text the screen should give for them is not settled by these tests, and a guessed expectation would be worse than none. That needs checking against the screen itself first.

The one assumption I lean on is that two rows on the add screen fit in a single layout pass, since the row helper reaches attached children only. For two plain text rows that should hold, and I say so in the comment on the label helper so nobody later points it at a long list. No new imports are needed, because everything used is already in play in this class, and every assertion that exists today keeps an equal or stricter counterpart.

@@ -5,7 +5,8 @@
  * activity managers) are configured before the activity is built, because the screens read them
  * during setup or in delayed main-looper tasks that idle releases. Started intents are taken from
  * each activity's shadow queue, one per call to started, so every click that starts something must
- * be read in order.
+ * be read in order. Where a result depends on an input or on a stored choice, the screen is driven
+ * with more than one value, so that a fixed answer cannot pass.
  */
 package com.oh.app.modules
 
@@ -96,10 +97,47 @@
      */
     private fun rowCount(activity: Activity) = activity.findViewById<RecyclerView>(R.id.list_view)!!.adapter!!.itemCount
 
+    /**
+     * The texts of all rows, for lists whose rows are plain TextViews. The list has to be short
+     * enough to fit one layout pass, because row reaches attached children only.
+     */
+    private fun rowLabels(activity: Activity): List<String> =
+        (0 until rowCount(activity)).map { (row(activity, it) as TextView).text.toString() }
+
+    /** Installs a package that carries the given label. */
+    private fun installApp(pkg: String, label: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+    }
+
+    private fun openAddScreen(): Activity =
+        Robolectric.buildActivity(BoostAddToIgnoreListActivity::class.java).setup().get()
+
+    /** Clicks the row with the given label, wherever it stands, and checks that the screen closes. */
+    private fun pickApp(add: Activity, label: String) {
+        row(add, rowLabels(add).indexOf(label)).performClick()
+        assertTrue(add.isFinishing)
+    }
+
+    private fun isIgnored(pkg: String) = KeyValueStore.get("boost_ignore_list").getBoolean(pkg, false)
+
+    private fun openNotifyScreen(): Activity =
+        Robolectric.buildActivity(NotifySettingActivity::class.java).setup().get()
+
+    /** The [index]th notification option, a child of the list's first row. */
+    private fun notifyOption(activity: Activity, index: Int): CheckedTextView =
+        (row(activity, 0) as ViewGroup).getChildAt(index) as CheckedTextView
+
+    /** Whether options 0 and 1 are checked, in that order. */
+    private fun checkedOptions(activity: Activity): List<Boolean> =
+        listOf(0, 1).map { notifyOption(activity, it).isChecked }
+
     /** Runs the Wi-Fi check with the given active network and security type. */
     private fun checkWifi(wifiConnected: Boolean, security: Int): WifiManagerActivity {
         // When wifiConnected is false the active network is cleared to null, and the screen
-        // reports disconnected even with a PSK security type.
+        // reports disconnected whatever the security type is.
         val network = if (wifiConnected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(network)
@@ -125,6 +163,20 @@
         assertTrue(activity.binding.rippleView.stopped)
     }
 
+    /**
+     * Opens the guide's boost step with the given memory figures and checks that the text and the
+     * ring both show the expected share in use.
+     */
+    private fun openBoost(total: Long, available: Long, percent: Int): GuideBoostActivity {
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available })
+        val boost = Robolectric.buildActivity(GuideBoostActivity::class.java).setup().get()
+        idle(2000)
+        assertEquals("$percent%", boost.binding.percentText.text.toString())
+        assertEquals(percent, boost.binding.ramPercentView.percent)
+        return boost
+    }
+
     @Test
     fun wifiSecuredNetworkPassesAndOpensSpeedTest() {
         val activity = checkWifi(true, WifiInfo.SECURITY_TYPE_PSK)
@@ -147,48 +199,80 @@
     fun wifiWithoutConnectionSaysSo() {
         // With no active network the score is 0 and the speed-test card stays hidden.
         assertWifiResult(checkWifi(false, WifiInfo.SECURITY_TYPE_PSK), R.string.wifi_result_disconnected, 0, false)
-    }
-
-    @Test
-    fun settingsIgnoreAnAppAndChooseNotifications() {
+        // The missing connection wins over the security type: there is no open network to flag.
+        assertWifiResult(checkWifi(false, WifiInfo.SECURITY_TYPE_OPEN), R.string.wifi_result_disconnected, 0, false)
+    }
+
+    @Test
+    fun wifiEachCheckReportsTheNetworkOfThatMoment() {
+        // Three screens opened in turn while the network changes; none may show an earlier result.
+        assertWifiResult(checkWifi(true, WifiInfo.SECURITY_TYPE_PSK), R.string.wifi_result_secured, 100, true)
+        assertWifiResult(checkWifi(true, WifiInfo.SECURITY_TYPE_OPEN), R.string.wifi_result_open, 40, true)
+        assertWifiResult(checkWifi(false, WifiInfo.SECURITY_TYPE_OPEN), R.string.wifi_result_disconnected, 0, false)
+    }
+
+    @Test
+    fun settingsRowsOpenTheirScreens() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         row(setting, 0).performClick()
         assertEquals(BoostIgnoreListActivity::class.java.name, started(setting))
         row(setting, 1).performClick()
         assertEquals(NotifySettingActivity::class.java.name, started(setting))
-
-        // One installed package labelled Game gives the add screen exactly one candidate row.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; nonLocalizedLabel = "Game" }
-        })
+    }
+
+    @Test
+    fun ignoringAppsOneByOneKeepsEachChoice() {
+        // Two installed packages give the add screen exactly two candidate rows.
+        installApp("com.example.game", "Game")
+        installApp("com.example.notes", "Notes")
         // Kept as a controller so the list can later be paused and resumed to reload.
         val ignore = Robolectric.buildActivity(BoostIgnoreListActivity::class.java).setup()
         ignore.get().findViewById<View>(R.id.add_button)!!.performClick()
         assertEquals(BoostAddToIgnoreListActivity::class.java.name, started(ignore.get()))
         // Started intents are only recorded, not launched, so each target screen is built by hand.
-        val add = Robolectric.buildActivity(BoostAddToIgnoreListActivity::class.java).setup().get()
-        val gameRow = row(add, 0) as TextView
-        assertEquals("Game", gameRow.text.toString())
-        // Picking a row stores the package as true in boost_ignore_list and finishes the add
-        // screen.
-        gameRow.performClick()
-        assertTrue(add.isFinishing)
-        assertTrue(KeyValueStore.get("boost_ignore_list").getBoolean("com.example.game", false))
+        val add = openAddScreen()
+        // Nothing is ignored yet, so both apps are on offer. The labels are sorted because the order
+        // of the rows is not what this test pins down.
+        assertEquals(0, rowCount(ignore.get()))
+        assertEquals(listOf("Game", "Notes"), rowLabels(add).sorted())
+        // Picking a row stores that package, and no other, as true in boost_ignore_list and
+        // finishes the add screen.
+        pickApp(add, "Game")
+        assertTrue(isIgnored("com.example.game"))
+        assertFalse(isIgnored("com.example.notes"))
         // Pausing and resuming makes the ignore list re-read the store, which now holds one entry.
         ignore.pause().resume()
         assertEquals(1, rowCount(ignore.get()))
-        // An app already ignored is not offered again.
-        assertEquals(0, rowCount(Robolectric.buildActivity(BoostAddToIgnoreListActivity::class.java).setup().get()))
-
-        val notify = Robolectric.buildActivity(NotifySettingActivity::class.java).setup().get()
+
+        // An app already ignored is not offered again, while the other one still is.
+        val addAgain = openAddScreen()
+        assertEquals(listOf("Notes"), rowLabels(addAgain))
+        // The second choice joins the first instead of replacing it.
+        pickApp(addAgain, "Notes")
+        assertTrue(isIgnored("com.example.game"))
+        assertTrue(isIgnored("com.example.notes"))
+        ignore.pause().resume()
+        assertEquals(2, rowCount(ignore.get()))
+        assertEquals(0, rowCount(openAddScreen()))
+    }
+
+    @Test
+    fun notificationChoiceIsKeptAndCanBeReversed() {
+        val notify = openNotifyScreen()
         // Option 0 starts checked; clicking option 1 stores NOTIFY_ENABLED as 0, and a fresh
         // layout pass shows the check moved to option 1.
-        val options = row(notify, 0) as ViewGroup
-        assertTrue((options.getChildAt(0) as CheckedTextView).isChecked)
-        options.getChildAt(1).performClick()
+        assertEquals(listOf(true, false), checkedOptions(notify))
+        notifyOption(notify, 1).performClick()
         assertEquals(0, KeyValueStore.get("opt_notify_setting").getInt("NOTIFY_ENABLED", 1))
-        assertTrue(((row(notify, 0) as ViewGroup).getChildAt(1) as CheckedTextView).isChecked)
+        assertEquals(listOf(false, true), checkedOptions(notify))
+
+        // A newly opened screen starts from the stored choice, not from option 0.
+        val reopened = openNotifyScreen()
+        assertEquals(listOf(false, true), checkedOptions(reopened))
+        // Switching back stores 1; the fallback of 0 makes a missing entry fail here.
+        notifyOption(reopened, 0).performClick()
+        assertEquals(1, KeyValueStore.get("opt_notify_setting").getInt("NOTIFY_ENABLED", 0))
+        assertEquals(listOf(true, false), checkedOptions(reopened))
     }
 
     @Test
@@ -218,12 +302,9 @@
         guide.findViewById<View>(R.id.start_button)!!.performClick()
         assertEquals(GuideBoostActivity::class.java.name, started(guide))
 
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4000L; availMem = 1000L })
-        val boost = Robolectric.buildActivity(GuideBoostActivity::class.java).setup().get()
-        idle(2000)
-        assertEquals("75%", boost.binding.percentText.text.toString())
-        assertEquals(75, boost.binding.ramPercentView.percent)
+        // Two openings with different memory figures show that the percentage follows them.
+        openBoost(4000L, 2000L, 50)
+        val boost = openBoost(4000L, 1000L, 75)
         boost.binding.closeButton.performClick()
         // Closing the boost step leads to the main screen and finishes the boost screen.
         assertEquals(MainActivity::class.java.name, started(boost))
@@ -231,8 +312,11 @@
 
         // After the flow above has run, the guide skips itself: it starts the main screen at once
         // and finishes.
-        val later = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, started(later))
-        assertTrue(later.isFinishing)
+        // Checked twice, because the first skip must not bring the guide back on the next launch.
+        repeat(2) {
+            val later = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+            assertEquals(MainActivity::class.java.name, started(later))
+            assertTrue(later.isFinishing)
+        }
     }
 }
